The PIN screen has a "checking" layout, but nothing can ever show it: every redraw hides it and shows the digits. While an entered PIN is being verified, the user sees the untouched entry screen and can submit further PINs or tap "forgot PIN", and each of those reaches the owner's callbacks. The screen should be able to show the checking layout during verification, ignore new PINs and reset taps while it does, and go back to entry either with or without the wrong-PIN message. Existing callers of showWrongPin and the callbacks must keep working unchanged.

Today the layout keeps a single boolean, `checkingPin`, and has one drawing routine, `updatePinEntry(boolean showWrong)`. That routine always makes `checkingPinLayout` invisible and `pinCodeLayout` visible, and the argument only decides whether `wrongPinCodeTextView` shows. The only public way to change what is shown is `showWrongPin`, which sets the boolean to true and redraws. So the checking layout is inflated, looked up and hidden on every redraw, but no call sequence can ever make it visible. The field name makes it worse: it says "checking", yet it only stores "show the wrong message".

This is a real gap for the screen's own job. The owner gets a PIN through `onPinCodeEntered` and decides whether it is right. The caller I know of later calls `showWrongPin`, and probably checks the PIN asynchronously against a remote service, given the flow it belongs to. Between those two moments the user still sees live digits. Nothing stops a second PIN from being typed and forwarded while the first is still being judged. Nothing stops a "forgot PIN" tap from starting a reset in the middle of a check either.

I want the layout to know which of three screens it is on: plain entry, entry with the wrong-PIN message, or checking. A boolean cannot hold three values. Pairing a second boolean with the first would allow a meaningless "checking and wrong" combination. So I replace `checkingPin` with a private nested enum, `PinEntryState`, with the values ENTRY, WRONG_PIN and CHECKING, and a field `pinEntryState` that starts at ENTRY. That start matches today's initial drawing, where the constructor's posted task passes false and the message stays hidden. The field and the enum are private, so no other class can depend on the old boolean.

The drawing routine becomes `renderPinEntryState()`. It reads the field instead of taking an argument, which removes any chance of drawing something other than the stored state. In the CHECKING state it shows `checkingPinLayout` and hides `pinCodeLayout`. Otherwise it hides the first and shows the second. The wrong-PIN text shows only in WRONG_PIN. For ENTRY and WRONG_PIN this gives exactly the three visibility calls that `updatePinEntry(false)` and `updatePinEntry(true)` make today. The comment above the routine claimed the checking layout is always hidden; that is no longer true, so I rewrite it.

All public transitions go through one private setter, `setPinEntryState`, which stores the value and then renders. `showWrongPin` keeps its name and its visible effect: it now sets WRONG_PIN. That also makes it the natural way out of CHECKING when a check fails. Next to it I add `showCheckingPin()` for the caller to use right after it receives a PIN, and `showPinEntry()` to return to entry without the message. Without that last one there would be no way back from CHECKING, or from WRONG_PIN, to a clean screen, and the wrong message could only ever be turned on. I also add `isCheckingPin()` near the accessors so an owner, or a test, can ask whether a check is in progress without reading views.

I considered entering CHECKING automatically whenever a PIN arrives from the `PinCodeView`. It is tempting, because then callers would need no change. But the owner may reject a PIN locally, or simply dismiss the dialog on success, and in both cases the layout would sit on the checking screen with nothing to bring it back. The caller I know of calls `showWrongPin` on failure and nothing on entry. An automatic switch would change what it sees. So entering the checking state stays an explicit request from the owner, and existing callers behave exactly as before until they opt in.

While the state is CHECKING, the PIN listener installed in the posted constructor task returns `Unit.INSTANCE` before it even reads `getOnPinCodeEntered()`, so the PIN is dropped. The forgot-PIN click listener returns early in the same state. The PIN digits sit in `pinCodeLayout`, which is hidden then, so typing is probably impossible anyway. The forgot-PIN text may lie outside that layout, and the guard makes sure a reset cannot race the check whatever the XML looks like. The existing comment about reading the callback on each PIN stays true: outside CHECKING the callback is still fetched per PIN and a null field still drops the PIN.

Ordering around the posted task still matters. The constructor only posts its wiring, so an owner may call `showCheckingPin` or `showWrongPin` before that task runs. Each setter renders at once, and the views already exist because inflation happens synchronously before the post. The posted task then calls `renderPinEntryState()`, which draws whatever state was set in the meantime rather than a fixed default. I mend the comments in the constructor and in `showWrongPin` so they describe the state field instead of the old flag.

Here is an example. An owner calls `showCheckingPin()` after receiving "1234", and the user then types "5678". Today there is no such method, the digits stay on screen, and "5678" reaches `onPinCodeEntered` right after "1234". With the new lines `checkingPinLayout` is visible and `pinCodeLayout` is gone. If "5678" is delivered anyway, the listener returns early and the owner's callback is not invoked. When the owner then calls `showWrongPin()`, the screen shows `pinCodeLayout` again with `wrongPinCodeTextView` visible, and `isCheckingPin()` returns false.

A second example is the path every current caller takes. The owner calls only `showWrongPin()`. Before, that set the boolean and drew: checking hidden, digits shown, message shown. Now the state becomes WRONG_PIN and the same three visibilities result. If `showWrongPin()` runs before the posted task, the old code drew with true and the task drew with true again. The new code draws WRONG_PIN both times, so the result is identical.

There are some edge cases. `clearPinCode` only asks the `PinCodeView` for first-digit focus. I leave it alone: calling it while CHECKING focuses a hidden view, which is harmless, and making it change state would surprise callers who pair it with `showWrongPin`. Calling `showCheckingPin` twice is idempotent. `showPinEntry` while already in ENTRY just redraws the same visibilities. The `_$_findCachedViewById` cache is untouched, and the dialog that reads `pinCodeMessageTv` through it sees no difference.

The flow test invokes `getOnPinCodeEntered()` directly. That bypasses the view's listener and therefore also the new guard, so it keeps passing unchanged. New tests should go through the `PinCodeView` listener. They should check that a PIN is dropped after `showCheckingPin()` and delivered again after `showWrongPin()` or `showPinEntry()`. They should check that a forgot-PIN click is ignored in CHECKING, and that the three views have the expected visibility in each state, including when the state is set before the posted task runs.

I add no imports, because the enum is nested and every call the new code makes already exists in the file. The public surface grows by three methods. Everything callers use today keeps its name and signature, and `showWrongPin` keeps its effect.

@@ -30,7 +30,17 @@
 
     private HashMap _$_findViewCache;
 
-    private boolean checkingPin;
+    /**
+     * The screen the layout shows: plain PIN entry, entry with the wrong-PIN message, or the
+     * checking layout while an entered PIN is being verified.
+     */
+    private enum PinEntryState {
+        ENTRY,
+        WRONG_PIN,
+        CHECKING
+    }
+
+    private PinEntryState pinEntryState = PinEntryState.ENTRY;
     private Function1<? super String, Unit> onPinCodeEntered;
     private Function0<Unit> onResetPinCode;
 
@@ -39,15 +49,21 @@
         DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_parental_control, this, true);
         // The wiring runs later on the UI thread rather than inside the constructor, so until the
-        // posted task has run, the PinCodeView has no listener from this layout.
+        // posted task has run, the PinCodeView has no listener from this layout. The task draws
+        // whatever state was set in the meantime.
         post(() -> {
-            updatePinEntry(checkingPin);
+            renderPinEntryState();
 
             ((PinCodeView) _$_findCachedViewById(MamoResources.ViewIds.pinCodeView)).setOnPinCodeEntered(new Function1<String, Unit>() {
                 @Override public Unit invoke(String pinCode) {
                     // The callback is read each time a PIN arrives, so a listener set after
                     // construction, or replaced later, still receives it; while the field is null
                     // the PIN is dropped.
+                    // While a previous PIN is still being checked, further entries are dropped so
+                    // the same screen cannot submit twice.
+                    if (pinEntryState == PinEntryState.CHECKING) {
+                        return Unit.INSTANCE;
+                    }
                     Function1<String, Unit> onPinCodeEntered = getOnPinCodeEntered();
 
                     if (onPinCodeEntered != null) {
@@ -58,6 +74,10 @@
             });
 
             ((TextView) _$_findCachedViewById(MamoResources.ViewIds.forgotPin)).setOnClickListener(v -> {
+                // A reset requested while a PIN is being checked would race the check's result.
+                if (pinEntryState == PinEntryState.CHECKING) {
+                    return;
+                }
                 Function0<Unit> onResetPinCode = getOnResetPinCode();
 
                 if (onResetPinCode != null) {
@@ -96,21 +116,46 @@
         }
     }
 
+    /**
+     * Returns to PIN entry with the wrong-PIN message, leaving the checking state if it was shown.
+     */
     public final void showWrongPin() {
-        // The flag is also kept in the field so that, if this runs before the posted constructor
-        // task, that task still shows the wrong-PIN message.
-        checkingPin = true;
-        updatePinEntry(checkingPin);
+        // The state is kept in a field so that, if this runs before the posted constructor task,
+        // that task still shows the wrong-PIN message.
+        setPinEntryState(PinEntryState.WRONG_PIN);
     }
 
     /**
-     * Always hides the checking layout and shows the PIN layout; only the wrong-PIN message
-     * depends on the argument.
+     * Hides the PIN digits and shows the checking layout while an entered PIN is verified; PINs
+     * entered and forgot-PIN taps meanwhile are ignored until showWrongPin or showPinEntry is
+     * called.
      */
-    private final void updatePinEntry(boolean showWrong) {
-        ViewUtilsKt.setVisible((LinearLayout) _$_findCachedViewById(MamoResources.ViewIds.checkingPinLayout), false);
-        ViewUtilsKt.setVisible((LinearLayout) _$_findCachedViewById(MamoResources.ViewIds.pinCodeLayout), true);
-        ViewUtilsKt.setVisible((TextView) _$_findCachedViewById(MamoResources.ViewIds.wrongPinCodeTextView), showWrong);
+    public final void showCheckingPin() {
+        setPinEntryState(PinEntryState.CHECKING);
+    }
+
+    /**
+     * Returns to plain PIN entry without the wrong-PIN message.
+     */
+    public final void showPinEntry() {
+        setPinEntryState(PinEntryState.ENTRY);
+    }
+
+    private final void setPinEntryState(PinEntryState state) {
+        pinEntryState = state;
+        renderPinEntryState();
+    }
+
+    /**
+     * Shows exactly one of the checking layout and the PIN layout; the wrong-PIN message is shown
+     * only in the wrong-PIN state.
+     */
+    private final void renderPinEntryState() {
+        boolean checking = pinEntryState == PinEntryState.CHECKING;
+        ViewUtilsKt.setVisible((LinearLayout) _$_findCachedViewById(MamoResources.ViewIds.checkingPinLayout), checking);
+        ViewUtilsKt.setVisible((LinearLayout) _$_findCachedViewById(MamoResources.ViewIds.pinCodeLayout), !checking);
+        ViewUtilsKt.setVisible((TextView) _$_findCachedViewById(MamoResources.ViewIds.wrongPinCodeTextView),
+                pinEntryState == PinEntryState.WRONG_PIN);
     }
 
     public final void clearPinCode() {
@@ -132,4 +177,11 @@
     public final void setOnResetPinCode(Function0<Unit> onResetPinCode) {
         this.onResetPinCode = onResetPinCode;
     }
+
+    /**
+     * Tells whether the checking layout is shown, that is, whether entered PINs are being ignored.
+     */
+    public final boolean isCheckingPin() {
+        return pinEntryState == PinEntryState.CHECKING;
+    }
 }
